In the local specialities list, every successful server reply is converted from JSON twice: once to look at its status code, and again by whichever handler fills the list. The second conversion yields nothing new and doubles the work for each page. The two calls that end the refresh and load-more animations are also written out separately in each failure branch, so they can easily drift apart. Convert each reply only once and keep the ending of both animations in one place. What the user sees must stay the same for first pages, later pages, non-200 replies, missing data and network errors.

When a reply arrives, onMySuccess turns the result string into a DiFangTeSeBean, stores it in the field beangaochan and checks getCode(). If the code is 200 it passes the raw string on, and parseJsonRefreshGaochan or parseJsonMoreGaochan starts by running gson.fromJson over the same text into the same field. The bean that was just checked is thrown away and replaced by an equal one. The cause is simply the parameter type: the handlers accept a String, so they have no choice but to parse it themselves.

The second awkward point is the pair finishLoadmore() and finishRefresh() on mRefreshLayout_gaochan. It appears in the non-200 branch, in the NullPointerException catch and in onMyError. All three mean the same thing, that the request is over and neither animation should keep running, yet nothing ties them together. Someone adjusting one of them has to remember the other two.

I want the handlers to take the parsed bean, with onMySuccess as the only place that calls fromJson. The smaller alternative is to delete the second parse and let the handlers read beangaochan from the field. That works, but it leaves them relying on a value that somebody else must have set beforehand, and nothing in their signatures says so. With a parameter the dependency is plain, and the field has no purpose left, so the bean becomes a local variable in the callback. I keep the handler names, although they parse a little less than they suggest, because renaming them is a separate matter.

For the animations, a small private method, finishGaochanAnimations, makes the two calls in the order used today. I use it only in the three places where both calls stand side by side. The handlers end their own animation on success, and I leave that alone: folding it into the shared method would add a call on the success path that is not made there now. Once the inner page check no longer needs its own nesting, the success callback also reads better as one chain of non-200, first page and later page.

Take a reply with code 200 and 10 rows while currentPagegaochan is 1. Under the present lines fromJson runs twice and builds 20 row objects, of which the first 10 are never shown. Under the new lines it runs once, and the 10 rows from the bean whose code was checked go into mDatasgaochan. Now take a reply with code 500 while the page is 3. It is parsed once today and once afterwards, both animations end, neither handler runs, and the page number is still 3 in both versions. Whether that number ought to step back there, as it does in onMyError, is a fair question, but it concerns behaviour and does not belong in this cleanup.

The null cases need care because the catch depends on them. An empty reply string makes Gson return null, so getCode() throws NullPointerException inside the try, both before and after. A reply with code 200 but no data gets as far as addAll, which throws on a null collection. On page 1 the list has already been cleared by then, and that order stays. Both handlers must therefore still be called inside the try block, and they are. Malformed JSON raises a Gson syntax exception that this catch does not cover; that is equally true today, and I do not widen it.

Outside the class there is nothing to adapt. TyDiFangTeSeActivity creates the fragment through its no-argument constructor, and everything I touch is private or local. The comment above list() does say that a reply is parsed again by the chosen handler, which stops being true, so it has to describe the single parse instead.

A test should pin down the outcomes rather than the parse count: a first page replaces the rows, a later page appends them, and a non-200 code leaves the rows untouched while ending both animations. A 200 reply without data should also end both animations without crashing. For network errors, page 3 should still drop to 2 and page 1 should stay at 1, with both animations ended either way.

@@ -62,7 +62,6 @@
      * the adapter sees each change.
      */
     private List<DiFangTeSeBean.DataBean> mDatasgaochan = new ArrayList<>();
-    private DiFangTeSeBean beangaochan;
     /**
      * 1-based page sent to the server; list reads it to choose between replace and append, so it
      * must be set before list is called.
@@ -93,11 +92,10 @@
      * back, builds a fresh adapter and ends the refresh animation. A null data list throws
      * NullPointerException, which list catches.
      */
-    private void parseJsonRefreshGaochan(String response) {
-
-        beangaochan = gson.fromJson(response, DiFangTeSeBean.class);
+    private void parseJsonRefreshGaochan(DiFangTeSeBean bean) {
+
         mDatasgaochan.clear();
-        mDatasgaochan.addAll(beangaochan.getData());
+        mDatasgaochan.addAll(bean.getData());
         if (mDatasgaochan.size() > 0) {
             find(R.id.hasno).setVisibility(View.GONE);
         } else {
@@ -118,11 +116,10 @@
      * load-more asks for the same page, e.g. page 3 returns nothing, so the counter goes 3 to 2
      * and the next load-more requests 3 again.
      */
-    private void parseJsonMoreGaochan(String response) {
-
-        beangaochan = gson.fromJson(response, DiFangTeSeBean.class);
-        mDatasgaochan.addAll(beangaochan.getData());
-        if (beangaochan.getData().size() > 0) {
+    private void parseJsonMoreGaochan(DiFangTeSeBean bean) {
+
+        mDatasgaochan.addAll(bean.getData());
+        if (bean.getData().size() > 0) {
             mAdaptergaochan.notifyDataSetChanged();
             //数据加载完毕
         } else {
@@ -230,8 +227,8 @@
 
     /**
      * Posts one page query of 10 rows with province, category, search text and position. A
-     * successful reply is parsed once here to check the code, then parsed again by the chosen
-     * handler.
+     * successful reply is parsed once here; after the code check the parsed bean is passed to the
+     * chosen handler.
      */
     private void list() {
         Map params = new HashMap<>();
@@ -248,26 +245,20 @@
                     @Override
                     public void onMySuccess(String result) {
                         try {
-                            beangaochan = gson.fromJson(result, DiFangTeSeBean.class);
+                            DiFangTeSeBean bean = gson.fromJson(result, DiFangTeSeBean.class);
                             // A non-200 code stops both animations and leaves the list as it was.
-                            if (beangaochan.getCode() != 200) {
-                                mRefreshLayout_gaochan.finishLoadmore();
-                                mRefreshLayout_gaochan.finishRefresh();
-                            } else {
+                            if (bean.getCode() != 200) {
+                                finishGaochanAnimations();
+                            } else if (currentPagegaochan == 1) {
                                 // Page 1 means a refresh or a new search, so the list is replaced;
                                 // any higher page is appended.
-                                if (currentPagegaochan == 1) {
-                                    parseJsonRefreshGaochan(result);
-
-                                } else {
-                                    parseJsonMoreGaochan(result);
-                                }
-
+                                parseJsonRefreshGaochan(bean);
+                            } else {
+                                parseJsonMoreGaochan(bean);
                             }
                         } catch (NullPointerException e) {
                             e.printStackTrace();
-                            mRefreshLayout_gaochan.finishLoadmore();
-                            mRefreshLayout_gaochan.finishRefresh();
+                            finishGaochanAnimations();
                         }
                     }
 
@@ -279,11 +270,18 @@
                         if (currentPagegaochan > 1) {
                             currentPagegaochan--;
                         }
-                        mRefreshLayout_gaochan.finishLoadmore();
-                        mRefreshLayout_gaochan.finishRefresh();
+                        finishGaochanAnimations();
                     }
                 });
 
+    }
+
+    /**
+     * Ends both the load-more and the refresh animation after a request that brought no rows.
+     */
+    private void finishGaochanAnimations() {
+        mRefreshLayout_gaochan.finishLoadmore();
+        mRefreshLayout_gaochan.finishRefresh();
     }
 
 
